When an action-based account test times out, the failure reads only "timed out, error: …". The two-factor test waits three times, so the message does not say whether the setup, the recovery codes or turning two-factor off never arrived. A busy flag that never clears is not reported at all: the wait quietly runs out and the test carries on as if the action had finished. Each wait should name what it was waiting for, and a wait should fail when the action is still busy at the deadline. The screen tests' waits already fail this way.

Today awaitIdle takes only a BooleanSupplier. It polls every 20 ms until the condition holds or 10 s pass. It then asserts the condition with the message "timed out, error: " followed by the shared error value. After that it keeps polling, within the same deadline, while busy is Boolean.TRUE. That second loop never fails. The comment above it says so openly: if busy stays true to the deadline the loop just ends, and later asserts are left to notice.

This causes two separate problems. The first is that the message is the same for every call. twoFactorTurnsOnWithTheAuthenticatorsCodeAndOffWithARecoveryCode calls awaitIdle three times: for the setup from TurnOnAction, for the recovery codes from ConfirmSetupAction, and for confirming turning false after TurnOffAction. If any of these times out with no error set, the failure is "timed out, error: null", and the stack line is the only clue to which one it was. The second problem is that a busy flag stuck at true passes through unnoticed. The following step then races an action that may still be running, or it fails later with a message that has nothing to do with the cause.

The screen test already shows a better pattern. AcPanelTest.await is called with a label such as "the settings hub" or "the Alexa page". I want the action waits to read the same way, so awaitIdle gains a leading String naming the awaited result. The method is private, so the signature can change outright without an overload. All four call sites are in this class and each gets a short label: "the new name", "the authenticator setup", "the recovery codes" and "two-factor off".

I could keep a one-argument variant that passes a default label. That would let a future call slip back into anonymous timeouts, which is the exact problem I am removing. I could also put the label into the BooleanSupplier or wrap it in a small object, but a plain first argument matches how AcPanelTest.await is called.

For the busy side, I add an assertFalse after the second loop, with the message "still busy after " + what + ", error: " + the error value. It checks Boolean.TRUE.equals(busy.getValue()). That is the same test the loop uses, so a null busy still counts as idle, as the doc comment says. The old comment claiming that only done can fail becomes false, so I replace it with one that says either wait can fail, and how. The field comment on busy and error also says what awaitIdle does with them, so it has to mention the label and the new failure.

The busy assertion tightens the checks. It drops nothing. In aNewNameReachesTheServer, SaveNameAction never receives busy, so busy stays false, the loop exits at once and the new assert passes. In the two-factor test, TurnOnAction, ConfirmSetupAction and TurnOffAction all receive busy. They probably clear it once they finish. The loop already waits for that within the deadline, so a healthy run still passes, and only an action that leaves busy set now fails.

Here are two examples. Suppose ConfirmSetupAction never fills recoveryCodes and sets no error. Today the failure reads "timed out, error: null". With the change it reads "timed out waiting for the recovery codes, error: null". Now suppose TurnOnAction fills setup but leaves busy true. Today the second loop spins until the 10 s deadline and ends quietly, and the test goes on to compute the TOTP code. With the change the test stops there with "still busy after the authenticator setup, error: null".

The deadline is still shared between both loops. A slow done condition therefore leaves less time for busy to clear. That was already the case, and now a failure there at least names its wait. Nothing about the server setup, the sign-in in signIn or the UI test changes. The UI test uses AcPanelTest.await and never calls awaitIdle.

@@ -52,8 +52,8 @@
     private AccountRepository accounts;
     private CompositionCoroutineScope scope;
     /**
-     * busy and error are handed to every action; awaitIdle waits on busy and puts error in its
-     * timeout message.
+     * busy and error are handed to every action; awaitIdle waits on busy, fails if it is still
+     * true at the deadline, and puts what it awaited and error in its failure messages.
      */
     private final au1<Boolean> busy = zl1.E(false);
     private final au1<String> error = zl1.E(null);
@@ -90,7 +90,7 @@
         // and on the server.
         au1<String> name = zl1.E("  Cyrus ");
         new SaveNameAction(accounts, name, scope, error).invoke(null);
-        awaitIdle(() -> "Cyrus".equals(accounts.getCurrentAccount().user.name));
+        awaitIdle("the new name", () -> "Cyrus".equals(accounts.getCurrentAccount().user.name));
 
         assertEquals("Cyrus", server.account("cy@home.example").getString("name"));
         assertNull(error.getValue());
@@ -104,7 +104,7 @@
         // TurnOnAction fills setup with the server's key and otpauth URL; code stays empty until
         // the test computes it.
         new TurnOnAction(app, setup, scope, busy, error).invoke();
-        awaitIdle(() -> setup.getValue() != null);
+        awaitIdle("the authenticator setup", () -> setup.getValue() != null);
         assertTrue(setup.getValue().otpAuthUrl.startsWith("otpauth://totp/"));
 
         // the authenticator app shows the code for the key
@@ -112,7 +112,7 @@
         new ConfirmSetupAction(app, code, recoveryCodes, setup, scope, busy, error).invoke();
         // Non-empty recovery codes mark a confirmed setup; both the server record and the cached
         // current account must then show two-factor on.
-        awaitIdle(() -> !recoveryCodes.getValue().isEmpty());
+        awaitIdle("the recovery codes", () -> !recoveryCodes.getValue().isEmpty());
         assertNull(error.getValue());
         assertTrue(server.account("cy@home.example").getBoolean("twoFactorEnabled"));
         assertTrue(accounts.getCurrentAccount().user.twoFactorEnabled);
@@ -122,7 +122,7 @@
         // Turning off is confirmed with the first recovery code instead of a time-based one.
         code.setValue(recoveryCodes.getValue().get(0));
         new TurnOffAction(app, code, confirming, scope, busy, error).invoke();
-        awaitIdle(() -> !confirming.getValue());
+        awaitIdle("two-factor off", () -> !confirming.getValue());
         assertFalse(server.account("cy@home.example").getBoolean("twoFactorEnabled"));
     }
 
@@ -186,19 +186,21 @@
     /**
      * Polls every 20 ms for up to 10 s until done holds, then, within the same deadline, until
      * busy is no longer true, so the next step does not race a still-running action; a null busy
-     * counts as idle because only Boolean.TRUE keeps it waiting.
+     * counts as idle because only Boolean.TRUE keeps it waiting. what names the awaited result so
+     * a failure says which wait it was, as AcPanelTest.await does for the screens.
      */
-    private void awaitIdle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void awaitIdle(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Fails only on done; if busy stays true to the deadline the second loop just ends and
-        // later asserts must catch it.
-        assertTrue("timed out, error: " + error.getValue(), done.getAsBoolean());
+        // Either wait can fail: done not holding by the deadline, or busy still true after it,
+        // each naming what was awaited and the current error.
+        assertTrue("timed out waiting for " + what + ", error: " + error.getValue(), done.getAsBoolean());
         while (Boolean.TRUE.equals(busy.getValue()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertFalse("still busy after " + what + ", error: " + error.getValue(), Boolean.TRUE.equals(busy.getValue()));
     }
 
     /**
